parseSource repeats the same plumbing in several branches. The sources, vods and widgets manifests each read their array, check the item limit and convert it to a list in slightly different ways. The vods branch even fetches the array twice. Turning a failed URL resolution into an empty string is written out twice. The sources logo handling is a deeply nested block inside the loop. The "JS may be imported as podcast or radio" rule is also spelled out as two separate literal lists. This makes the branch logic hard to follow and easy to change in one place but not the others. I want parseSource flattened so each rule lives once. Every result, message, reason text and exception must stay exactly as it is now.

parseSource is one long method that classifies imported text and builds an ImportDocument. Most of its length comes from three collection branches: sources, vods and widgets. Each turns a JSON array into a list of ImportRequest entries. Reading them side by side, much of what they do is the same work written out again with small differences in style, and that is where I want to cut.

The first repetition is how each branch gets its items. The sources branch calls getJSONArray("sources") once, passes its length to checkItemLimit and converts it with CoroutineUtil.jsonArrayToList. The vods branch calls getJSONArray("vods") inside the checkItemLimit call, then calls getJSONArray("vods") again, runs a getClass null check on it and converts it. The widgets branch does the same double fetch for "widgets". The three differ only in the key. I will give them one private helper that takes the root object and the key, fetches the array once, checks the limit and returns the list.

Ordering stays safe with the helper. In the sources branch the version check still comes first, and the helper runs where the three old lines ran. A key whose value is not an array still throws the JSONException from getJSONArray, just as the first getJSONArray call in each branch does now. checkItemLimit still runs before the list is built, so whatever it does for more than 100 items happens at the same point as before. The extra getClass check in vods and widgets adds nothing, because getJSONArray never hands back null.

The second repetition is URL resolution. The sources and vods branches both wrap RegexUtil.resolveUrl in a try block. On failure they store a ResultFailure, then test for ResultFailure and replace it with an empty string, and finally cast back to String. That is three steps to express "resolve, or give an empty string if it throws". A small helper returning resolveUrl's result, or "" from a catch of Throwable, does the same in one call. If resolveUrl ever returned null, the helper passes the null through unchanged, just as the cast does today.

The widgets branch is deliberately left out. Its comment states that an unresolvable widget URL is not caught and aborts the whole parse. Routing it through the new helper would quietly turn that abort into an entry with a blank URL. That is a behaviour change, not a refactor, so widgets keep calling resolveUrl directly.

The logo block in the sources loop is the most tangled part. Today it works like this: a blank logo gives "". Otherwise it parses a URI. If the base is non-blank, or the URI has a scheme or an authority, it resolves. If not, it reads the path. A null or blank path resolves, a path not starting with "/" keeps the logo as written, and a path starting with "/" resolves. Any throwable anywhere becomes a ResultFailure that is turned into "".

Flattened, the one case that keeps the logo unchanged is narrow. The base must be blank, the URI must have no scheme and no authority, and the path must be non-null, non-blank and not start with "/". Every other non-blank logo is resolved against the base. A URI syntax error still gives "". A failure inside resolveUrl also gives "", because the resolving call goes through the new empty-on-failure helper. I will move this into its own helper that takes the logo and the base, and keep the existing explanatory comment with it.

Two example logos show the logic holds. Take logo "icons/a.png" with an empty sourceUrl. The URI has no scheme, no authority and the path "icons/a.png". Under the current lines the path check reaches the keep branch and logoUrl is "icons/a.png". Under the new helper all six conditions hold, so it returns "icons/a.png". Now take "/a.png" with the same empty base. The current code reaches the path that starts with "/" and calls resolveUrl("/a.png", ""). The new helper fails the last condition and calls the same resolveUrl through the helper, so the result is identical. A logo such as "a b" fails URI parsing. Today it lands in the catch and becomes "". In the helper the catch returns "" as well.

The reason logic after the logo still reads both logo and logoUrl. A non-blank logo that resolves to blank still produces "图标地址无效". So the loop must still declare logo locally and pass it into the helper, rather than letting the helper read the JSON object itself. I keep the url comment about an empty string becoming an invalid-address entry, since it stays true for the new call.

The third repetition concerns categories. The encrypted-script path accepts AUTO, JS, PODCAST and RADIO through an Arrays.asList(...).contains check. The final mismatch check lets detected JS through for PODCAST or RADIO through a second literal list. Both encode one rule: a category takes JS content if it is JS, PODCAST or RADIO. I will write that rule once as a helper. The encrypted path becomes AUTO or that helper, which is the same four values.

The mismatch check needs a moment's thought because the helper also includes JS. That check only runs when the category is neither AUTO nor equal to the detected kind. So whenever detectedKind is JS the category cannot be JS, and including JS in the helper changes nothing there. The enum comparison by == matches contains, because enum equals is identity. The comments around both checks stay accurate, so they stay as they are.

For an encrypted script imported with category PODCAST, the current code finds PODCAST in the four-element list and returns a JS document. The new condition is false for AUTO and true from the helper, so it returns the same document. Take WidgetMetadata text chosen as VOD. It is detected as JS, and the category differs and is not AUTO. Today the mismatch check sees detectedKind JS and PODCAST/RADIO not containing VOD, so it logs "内容识别为… 与选择的类别不一致" and returns null. The helper also returns false for VOD, so the outcome is the same.

I considered two other candidates. One is the duplicated trim character set and BelsaRa regex shared between parseSource and findUnsupportedHost. That duplication spans two public methods, and I would rather keep this change focused on parseSource's branch plumbing. The other is the odd vodObjects.size() - vodObjects.size() term, which is always zero. Removing it is a separate cleanup and not part of the duplication. All four new helpers are private, so nothing that BackupFormat, CallbackDispatcher, DownloadCommandTask and the other callers use changes. parseSource, cleanText, findUnsupportedHost, scriptPatterns and sourceTypes keep their signatures and meaning.

Tests should pin these down. A sources manifest with 101 entries should still hit checkItemLimit. A vods entry whose URL makes resolveUrl throw should yield an entry with a blank url, a null type and "地址无效". A sources entry with logo "icons/a.png" and an empty base should keep the logo, while "/a.png" should go through resolution. A syntactically invalid logo should give "图标地址无效". A widget with an unresolvable URL should still make parseSource throw. An encrypted script should be accepted for AUTO, JS, PODCAST and RADIO and rejected for M3U. JS-detected text should be accepted as PODCAST or RADIO and rejected as VOD.

@@ -48,6 +48,60 @@
     public static void checkItemLimit(int count) {
         if (count <= 100) return;
         Logger2.error("来源合集共 " + count + " 项，最多支持 100 项，请拆分后导入");
+    }
+
+    /**
+     * Reads the array stored under key, applies the item limit to it and returns its objects as a
+     * list.
+     */
+    private static ArrayList collectionItems(JSONObject root, String key) {
+        JSONArray items = root.getJSONArray(key);
+        checkItemLimit(items.length());
+        return CoroutineUtil.jsonArrayToList(items);
+    }
+
+    /**
+     * Resolves url against base, giving an empty string instead of an exception when it cannot be
+     * resolved.
+     */
+    private static String resolveOrEmpty(String url, String base) {
+        try {
+            return RegexUtil.resolveUrl(url, base);
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
+    /**
+     * Resolves a manifest logo; a blank logo or one that cannot be parsed or resolved gives an
+     * empty string.
+     */
+    private static String resolveLogo(String logo, String base) {
+        if (StringUtils2.isBlank(logo)) {
+            return "";
+        }
+        try {
+            URI uri = new URI(logo);
+            String path = uri.getPath();
+            // Relative logo paths are kept as-is when there is no base address; for example, logo
+            // "icons/a.png" with an empty base keeps "icons/a.png", while "/a.png" is still passed
+            // to resolveUrl.
+            if (StringUtils2.isBlank(base) && uri.getScheme() == null && uri.getRawAuthority() == null
+                    && path != null && !StringUtils2.isBlank(path) && !kotlin.text.StringsKt.startsWith(path, "/", false)) {
+                return logo;
+            }
+        } catch (Throwable th) {
+            return "";
+        }
+        return resolveOrEmpty(logo, base);
+    }
+
+    /**
+     * Whether a category the user picked takes JS content: JS itself, and podcast or radio
+     * sources.
+     */
+    private static boolean acceptsJsContent(SourceType category) {
+        return category == SourceType.JS || category == SourceType.PODCAST || category == SourceType.RADIO;
     }
 
     /**
@@ -77,7 +131,7 @@
                 EncryptedScripts.decodePayload(rawContent);
                 // AUTO, JS, PODCAST and RADIO all accept an encrypted script, and it is always
                 // reported as JS.
-                if (java.util.Arrays.asList(new SourceType[]{SourceType.AUTO, SourceType.JS, SourceType.PODCAST, SourceType.RADIO}).contains(category)) {
+                if (category == SourceType.AUTO || acceptsJsContent(category)) {
                     return new ImportDocument(SourceType.JS, null, 0, null, 14);
                 }
                 Logger2.error("内容识别为 JS 内容源，与选择的类别不一致");
@@ -122,9 +176,7 @@
                     Logger2.error("该来源清单版本暂不支持，请更新应用");
                     return null;
                 }
-                JSONArray sourcesArray = root.getJSONArray("sources");
-                checkItemLimit(sourcesArray.length());
-                ArrayList sourceObjects = CoroutineUtil.jsonArrayToList(sourcesArray);
+                ArrayList sourceObjects = collectionItems(root, "sources");
                 ArrayList requests = new ArrayList(CollectionUtils2.sizeOrDefault(sourceObjects, 10));
                 for (Object item : sourceObjects) {
                     JSONObject sourceObject = (JSONObject) item;
@@ -132,55 +184,11 @@
                     typeValue.getClass();
                     SourceType sourceType = (SourceType) sourceTypes.get(typeValue);
                     String unsupportedReason;
-                    Object resolvedUrl;
-                    try {
-                        // A URL that cannot be resolved becomes an empty string, which the reason
-                        // checks below turn into an invalid-address entry instead of an exception.
-                        resolvedUrl = RegexUtil.resolveUrl(CoroutineUtil.optString(sourceObject, "url", ""), sourceUrl);
-                    } catch (Throwable th) {
-                        resolvedUrl = new ResultFailure(th);
-                    }
-                    if (resolvedUrl instanceof ResultFailure) {
-                        resolvedUrl = "";
-                    }
-                    String url = (String) resolvedUrl;
+                    // A URL that cannot be resolved becomes an empty string, which the reason
+                    // checks below turn into an invalid-address entry instead of an exception.
+                    String url = resolveOrEmpty(CoroutineUtil.optString(sourceObject, "url", ""), sourceUrl);
                     String logo = CoroutineUtil.optString(sourceObject, "logo", "");
-                    String logoUrl;
-                    if (StringUtils2.isBlank(logo)) {
-                        logoUrl = "";
-                    } else {
-                        Object resolvedLogo;
-                        try {
-                            URI uri = new URI(logo);
-                            // Resolution against the base is used when a base exists or the logo
-                            // is absolute; for example, logo "icons/a.png" with an empty base
-                            // keeps "icons/a.png", while "/a.png" is still passed to resolveUrl.
-                            if (!StringUtils2.isBlank(sourceUrl) || !(uri.getScheme() == null && uri.getRawAuthority() == null)) {
-                                resolvedLogo = RegexUtil.resolveUrl(logo, sourceUrl);
-                            } else {
-                                String path;
-                                path = uri.getPath();
-                                if (path == null || StringUtils2.isBlank(path)) {
-                                    resolvedLogo = RegexUtil.resolveUrl(logo, sourceUrl);
-                                } else {
-                                    path = uri.getPath();
-                                    path.getClass();
-                                    // Relative logo paths are kept as-is when there is no base address
-                                    if (!kotlin.text.StringsKt.startsWith(path, "/", false)) {
-                                        resolvedLogo = logo;
-                                    } else {
-                                        resolvedLogo = RegexUtil.resolveUrl(logo, sourceUrl);
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            resolvedLogo = new ResultFailure(th);
-                        }
-                        if (resolvedLogo instanceof ResultFailure) {
-                            resolvedLogo = "";
-                        }
-                        logoUrl = (String) resolvedLogo;
-                    }
+                    String logoUrl = resolveLogo(logo, sourceUrl);
                     // Reasons are checked in this order, so the first failure wins: disabled,
                     // blank URL, a logo given but resolved to blank, then an unknown type, with
                     // "py" getting its own message.
@@ -205,10 +213,7 @@
                 }
                 importDocument = new ImportDocument(null, requests, 0, null, 13);
             } else if (root != null && root.has("vods")) {
-                checkItemLimit(root.getJSONArray("vods").length());
-                JSONArray vodsArray = root.getJSONArray("vods");
-                vodsArray.getClass();
-                ArrayList vodObjects = CoroutineUtil.jsonArrayToList(vodsArray);
+                ArrayList vodObjects = collectionItems(root, "vods");
                 ArrayList vodRequests = new ArrayList(CollectionUtils2.sizeOrDefault(vodObjects, 10));
                 for (Object item : vodObjects) {
                     JSONObject vodObject = (JSONObject) item;
@@ -225,16 +230,7 @@
                     } else {
                         sourceType = null;
                     }
-                    Object resolvedUrl;
-                    try {
-                        resolvedUrl = RegexUtil.resolveUrl(CoroutineUtil.optString(vodObject, "url", ""), sourceUrl);
-                    } catch (Throwable th) {
-                        resolvedUrl = new ResultFailure(th);
-                    }
-                    if (resolvedUrl instanceof ResultFailure) {
-                        resolvedUrl = "";
-                    }
-                    String url = (String) resolvedUrl;
+                    String url = resolveOrEmpty(CoroutineUtil.optString(vodObject, "url", ""), sourceUrl);
                     String unsupportedReason2;
                     // Order matters: a blank URL is reported before a custom userAgent, and both
                     // are reported before an unknown type.
@@ -256,10 +252,7 @@
                 JSONArray optJSONArray = root.optJSONArray("icons");
                 importDocument = new ImportDocument(null, vodRequests, size + (optJSONArray != null ? optJSONArray.length() : 0), null, 9);
             } else if (root != null && root.has("widgets")) {
-                checkItemLimit(root.getJSONArray("widgets").length());
-                JSONArray widgetsArray = root.getJSONArray("widgets");
-                widgetsArray.getClass();
-                ArrayList widgetObjects = CoroutineUtil.jsonArrayToList(widgetsArray);
+                ArrayList widgetObjects = collectionItems(root, "widgets");
                 ArrayList widgetRequests = new ArrayList(CollectionUtils2.sizeOrDefault(widgetObjects, 10));
                 for (Object item : widgetObjects) {
                     JSONObject widgetObject = (JSONObject) item;
@@ -309,7 +302,7 @@
             if (importDocument.entries == null && category != SourceType.AUTO && importDocument.kind != category) {
                 SourceType detectedKind = importDocument.kind;
                 // JS content may also be imported as a podcast or radio source
-                if (detectedKind != SourceType.JS || !java.util.Arrays.asList(new SourceType[]{SourceType.PODCAST, SourceType.RADIO}).contains(category)) {
+                if (detectedKind != SourceType.JS || !acceptsJsContent(category)) {
                     Logger2.error("内容识别为" + (detectedKind != null ? detectedKind.label : null) + "，与选择的类别不一致");
                     return null;
                 }
